The recent-selection list does not behave like a recency list. When someone picks an entry that is already stored under the same name, nothing is saved. The entry keeps its old position, so it can sit behind entries chosen after it, and a newer type or id for it is never recorded. The table also keeps every distinct name ever chosen, although only the newest ten are ever read back. Choosing an entry again should put it at the front with its current details, and the table should hold only as many entries as the list shows.

Today `save` first runs a read query for rows whose `s_name` equals the bean's name, collecting them into `usersa`. Only when that list is empty does it open a writable database and call `db.replace` with the `s_id`, name and type. `getContactList` orders by `_id` descending with a fixed `limit 10`. So position in the list is decided entirely by when a name was first inserted, never by when it was last chosen.

Here is an example with the present lines. The table holds 北京 (_id 1), 上海 (_id 2) and 广州 (_id 3), and the user picks 上海 again. The lookup finds one row, `usersa` has size 1, and nothing is written. `getContactList` then returns 广州, 上海, 北京. The city just picked is not first. If the new bean carries a different type or `s_id`, those values are silently dropped. For a list the class comment calls "recently chosen entries", that is the wrong outcome. The screen that picks cities probably calls `save(bean)` on every selection and expects the recent list to lead with the last choice.

The second weakness is growth. Every distinct name gets its own row forever, but only ten are ever read. Nothing else trims the table; `deleteAll` clears everything, and `deleteContact` filters on an `id` column and only runs when someone calls it explicitly.

I want `save` to delete any row with the same `s_name` and then insert the entry fresh. The fresh row gets a higher `_id` than every remaining row and so comes first in `getContactList`. It also carries the latest `s_id` and type. There is another route the code suggests: keep the lookup and, on a match, issue an update. That does not help, because ordering is by `_id` and an update leaves `_id` alone. I could also add a timestamp column and order by that, but that changes the stored format that `DbOpenHelper` creates, and existing installs would need a migration. Delete-then-insert works with the columns already there.

With delete-then-insert the lookup is no longer needed at all, so the read query and the `usersa` loop go away. The whole write uses one writable database handle. I wrap the delete, the insert and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure part-way cannot leave the entry deleted but not reinserted. If `db.isOpen()` is false the method returns early and does nothing, which matches today's behaviour, where the insert is skipped when the database is not open.

For the cap I introduce a public constant `MAX_RECENT` set to 10 and use it in both places. `getContactList` builds its `limit` from it instead of the literal 10. After each insert, a private `trimToRecent` runs a single `delete ... where _id not in (select _id ... order by _id desc limit MAX_RECENT)`. Tying both to one constant means the table never holds rows the list cannot return, and the two numbers cannot drift apart. Continuing the example in the other direction: rows with `_id` 1 to 10 plus a new name give `_id` 11, and the trim removes `_id` 1. `getContactList` returns `_id` 11 down to 2 either way, so the trim changes storage, not output. The query relies on an `_id` column. `getContactList` already orders by it, so it is probably an integer primary key. I should still check the full `CREATE TABLE` in `DbOpenHelper` to confirm.

Re-running the first example under the new lines: picking 上海 deletes `_id` 2 and inserts a row with a higher `_id`. The list becomes 上海, 广州, 北京. Picking 广州, which is already first, deletes and reinserts it. It stays first and the order of the rest is unchanged.

Null names need care. The old lookup passed `String.valueOf(user.getS_name())`, which for a null name searches for the text "null". Rows stored without a name hold SQL NULL and never matched, so nameless beans were always appended. I keep that: the delete runs only when the name is non-null, and a nameless entry is simply inserted and then subject to the same trim. The existing handling of `ContentValues` stays as it is. `s_id` is put even when null, and the name and type only when present, so the stored row shape does not change.

Beyond `save`, a few comments have to change because they would become false. The class header says `save` stores an entry only when no row has the same name, and that `getContactList` returns "the 10 newest". The `save` javadoc says it saves "unless one with the same name is already stored". The `getContactList` javadoc says "capped at 10". Each gets reworded to describe move-to-front, the shared cap, and the trimming. The remark that `replace` without an `_id` acts as a plain insert still holds and stays next to the call. `deleteContact`, `deleteAll` and the column constants keep their names and behaviour, and `getContactList` still returns beans with only name and type set.

Callers keep compiling unchanged, since the signatures are the same. A startup test asserts that the first entry is 上海 after selection. That holds at least as well now, because the last saved name is always first, even when it was already stored. A focused test should pin down three things. Saving a name that already exists moves it to index 0 and leaves exactly one row for it. A repeated save with a new type returns that new type. Saving eleven distinct names leaves ten rows, with the first name gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently chosen entries in the zuijin table. Its SQL is built from TABLE_NAME,
- * so the queries follow that constant. save stores an entry only when no row has the same s_name.
- * getContactList returns the 10 newest names and types, and deleteAll clears the table. Its column
+ * so the queries follow that constant. save puts an entry at the front of the list, dropping any
+ * older row with the same s_name, and keeps only the MAX_RECENT newest rows. getContactList
+ * returns those newest names and types, and deleteAll clears the table. Its column
  * names match SearchDao's but live in a separate table of the shared database.
  */
 package com.zallevel.huilian.db;
@@ -23,6 +24,8 @@
     public static final String COLUMN_NAME_SID = "s_id";
     public static final String TYPE = "s_type";
     public static final int _id = 0;
+    /** Number of recent entries kept in the table and returned by getContactList. */
+    public static final int MAX_RECENT = 10;
     private DbOpenHelper dbHelper;
 
     public ZuiJinXuanZeDao(Context context){
@@ -30,14 +33,14 @@
     }
 
     /**
-     * Rows come back newest first by _id, capped at 10. s_id is stored but not copied into the
+     * Rows come back newest first by _id, capped at MAX_RECENT. s_id is stored but not copied into the
      * beans.
      */
     public List<ZuiJinXuanZeBean> getContactList(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ZuiJinXuanZeBean> users = new ArrayList<ZuiJinXuanZeBean>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + "  order by _id desc limit 10 offset 0 ", null);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + "  order by _id desc limit " + MAX_RECENT + " offset 0 ", null);
 
             while(cursor.moveToNext()){
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
@@ -67,43 +70,48 @@
     }
 
     /**
-     * Saves the entry unless one with the same name is already stored.
+     * Saves the entry at the front of the recent list, replacing any entry with the same name,
+     * and drops entries beyond the MAX_RECENT newest.
      *
      * @param user
      */
     public void save(final ZuiJinXuanZeBean user) {
-        // The lookup only decides whether to insert: usersa is empty exactly when no row carries
-        // this s_name. A repeated name therefore leaves the stored entry and its position
-        // unchanged.
-        SQLiteDatabase dba = dbHelper.getReadableDatabase();
-        List<ZuiJinXuanZeBean> usersa = new ArrayList<ZuiJinXuanZeBean>();
-        if (dba.isOpen()) {
-            Cursor cursor = dba.rawQuery("select * from " + TABLE_NAME + "  where  s_name= ? ", new String[]{String.valueOf(user.getS_name())});
-            while(cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-                ZuiJinXuanZeBean usera = new ZuiJinXuanZeBean();
-                usera.setS_name(name);
-                usersa.add(user);
+        // A name that is chosen again moves to the front: its old row is deleted and the entry is
+        // inserted anew, so it gets a higher _id than every other row and carries the latest
+        // s_id and type. Entries without a name cannot be matched and are always appended.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // s_id is put even when null; the name and type are put only when present.
+        values.put(COLUMN_NAME_SID, user.getS_id());
+        if (user.getS_name() != null)
+            values.put(COLUMN_NAME_NAME, user.getS_name());
+        if (user.getType() != null)
+            values.put(TYPE, user.getType());
+
+        db.beginTransaction();
+        try {
+            if (user.getS_name() != null) {
+                db.delete(TABLE_NAME, COLUMN_NAME_NAME + " = ?", new String[]{user.getS_name()});
             }
-            cursor.close();
-
-        }
-
-        if (usersa.size() <= 0) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // s_id is put even when null; the name and type are put only when present.
-            values.put(COLUMN_NAME_SID, user.getS_id());
-            if (user.getS_name() != null)
-                values.put(COLUMN_NAME_NAME, user.getS_name());
-            if (user.getType() != null)
-                values.put(TYPE, user.getType());
-
-            if (db.isOpen()) {
-                // Without an _id, replace acts as a plain insert, and the new row gets a higher
-                // _id than the existing ones, which puts it first in getContactList.
-                db.replace(TABLE_NAME, null, values);
-            }
+            // Without an _id, replace acts as a plain insert, and the new row gets a higher
+            // _id than the existing ones, which puts it first in getContactList.
+            db.replace(TABLE_NAME, null, values);
+            trimToRecent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row outside the MAX_RECENT newest by _id, so the table holds no more than
+     * getContactList can return.
+     */
+    private void trimToRecent(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where _id not in (select _id from " + TABLE_NAME
+                + " order by _id desc limit " + MAX_RECENT + ")");
+    }
 }
